The drag detector always reports movement on both axes. A view that should only scroll sideways, or only up and down, has to filter every onDrag and onFling call itself. Even then, a mostly vertical swipe still passes the touch-slop test and can fire a fling, because that test and the fling threshold use both components.

Callers should be able to restrict drags and flings to the horizontal axis, to the vertical axis, or to whichever axis dominates when the drag starts. The default must keep today's behaviour exactly, and pinch scaling must not be affected.

Today processEvent decides that a drag has begun when the distance from the down point reaches touchSlop. It uses the full Pythagorean distance of dx and dy. From then on it hands both deltas to listener.onDrag unchanged. On ACTION_UP it computes both velocity components and fires onFling when the larger magnitude reaches minFlingVelocity. Nothing in the detector knows that a particular view may only care about one direction. That is the gap.

Filtering in the listener is not enough. Suppose a horizontally scrolling view zeroes the vertical delta itself. A near-vertical swipe still crosses the slop, because the slop test counts dy. So the detector enters the dragging state on motion the view wants to ignore. Likewise the fling check takes Math.max of both absolute velocities. A fast vertical flick therefore produces an onFling whose horizontal component may be tiny, and the listener cannot tell that the fling was triggered by the wrong axis. The decision has to move into the detector, where the slop and the fling threshold are evaluated.

I will give the detector a small set of int constants for the axis modes: free, horizontal, vertical and dominant. A public dragAxis field holds the caller's choice. This matches how the class already exposes listener, touchSlop and the rest as public fields. I also add a setDragAxis method that rejects values outside the four constants with an IllegalArgumentException, so a stray int fails loudly instead of silently acting as free. I considered an enum, but the class is written in the plain-int style of the platform's MotionEvent constants, and a boolean pair could not express the dominant mode.

Dominant mode needs per-gesture state. The axis is not known at ACTION_DOWN; it is only settled at the moment the drag starts. So a second field, lockedAxis, holds the axis in force for the current gesture. At ACTION_DOWN, lockedAxis becomes dragAxis, except for dominant, where it starts as free. When the slop is first crossed in dominant mode, it becomes horizontal if |dx| is at least |dy| and vertical otherwise. Ties go to horizontal. Resetting at ACTION_DOWN also means that changing dragAxis mid-gesture only takes effect on the next gesture, except that switching to or from dominant before the drag starts still changes whether the current gesture locks. I will document that on the setter.

The slop test moves into a helper that switches on lockedAxis. With a horizontal lock only |dx| must reach touchSlop; with a vertical lock only |dy|. Free mode, and dominant mode before its axis is chosen, keep the existing Pythagorean test, including the original comment. The existing comment above the test uses dx 6 and dy 8, a distance of 10. It stays true for free and dominant, but under a horizontal lock those deltas no longer start a drag. I will extend the comment so it stays accurate.

Once dragging, onDrag receives 0f for the component the lock excludes. lastX and lastY still advance on both axes, exactly as now. This matters because each later delta is measured from the last reported point. If I froze the excluded coordinate, a lock released by the next gesture would never see stale values, but within the gesture the excluded delta would keep growing. That would cause no harm to what is reported, yet it would be pointless bookkeeping. Keeping lastX and lastY as they are leaves the pointer-switch logic in ACTION_POINTER_UP untouched.

On ACTION_UP the excluded velocity component is replaced by 0f before the threshold check. So a flick across the lock neither counts towards minFlingVelocity nor shows up in the values passed to onFling. The negation still happens on the kept values. Negating 0f gives -0.0f, which compares equal to zero and is harmless for a listener that adds it to a scroll offset.

Here is a worked example with touchSlop at 10 and dragAxis horizontal. A move of dx 6, dy 8 from the down point currently starts a drag and calls onDrag(6, 8). With the lock, |6| is below 10, so no drag starts and nothing is reported. A later move of dx 12, dy 9 from the same down point starts the drag and calls onDrag(12, 0). In dominant mode, the first move of dx 6, dy 8 does start the drag, because the free test still applies, and it fixes the gesture to vertical, so onDrag receives (0, 8). Any later horizontal wobble in that gesture is dropped.

Here is a fling example. Under a horizontal lock, a release with an x velocity of 300 and a y velocity of 2000 pixels per second currently fires onFling with -300 and -2000, assuming minFlingVelocity is below 2000. With the lock, vY becomes 0, so the check compares 300 against minFlingVelocity. If the threshold is above 300, no fling is reported at all, which is what a sideways-only view wants from a vertical flick.

Scaling is deliberately left alone. ScaleListener forwards the pinch factor and focus point straight to owner.listener.onScale, and nothing in this change touches scaleDetector. A horizontal-only view can still be pinch-zoomed. Existing callers never set dragAxis, so they get the free default. In free mode lockedAxis stays free for every gesture, the slop test is the same Pythagorean one, both deltas pass through, and both velocities are used, so their behaviour is identical. The header comment that lists the state shared across a gesture's events gains a mention of the axis lock, since lockedAxis is now part of that state.

There are a few edge cases. ACTION_CANCEL does not reset lockedAxis, but the next ACTION_DOWN always does, and no move can be processed as a drag before a down sets isDragging to false. So a stale lock cannot leak into the next gesture. If a finger lifts and the other pointer takes over, lastX and lastY jump to the new finger, as now. The lock stays, which is right, because the gesture has not ended. The setter bounds check relies on the four constants being contiguous from 0 to 3, and I will keep them that way.

A test should pin down several cases. The default mode must reproduce today's onDrag(6, 8) for the 6/8 move. A horizontal lock must suppress that same move and then report (12, 0). Dominant mode must choose vertical for 6/8 and horizontal for an exact tie. A fling under a horizontal lock must be dropped when only the vertical speed exceeds minFlingVelocity. setDragAxis must throw for 4 and for -1. A further case should show that setting the axis between a down and a move does not change the current gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into drag, fling and scale callbacks on listener. onTouch passes each
  * event first to scaleDetector, whose ScaleListener forwards pinch factors, and then to
- * processEvent. processEvent tracks one active pointer and shares lastX, lastY, isDragging and
- * velocityTracker across the events of a gesture. listener must be assigned before a drag or fling
+ * processEvent. processEvent tracks one active pointer and shares lastX, lastY, isDragging,
+ * lockedAxis and velocityTracker across the events of a gesture. dragAxis optionally restricts
+ * drags and flings to one axis; scaling is never restricted. listener must be assigned before a drag or fling
  * is reported, since it is called without a null check.
  */
 package gesture;
@@ -34,6 +35,27 @@
 	public final float touchSlop;
 	public final float minFlingVelocity;
 	public OnGestureListener listener;
+
+	/** Drags and flings are reported along both axes. */
+	public static final int DRAG_AXIS_FREE = 0;
+	/** Only horizontal movement is reported; the vertical component is dropped. */
+	public static final int DRAG_AXIS_HORIZONTAL = 1;
+	/** Only vertical movement is reported; the horizontal component is dropped. */
+	public static final int DRAG_AXIS_VERTICAL = 2;
+	/** The axis with the larger movement when the drag starts is kept for the rest of the gesture. */
+	public static final int DRAG_AXIS_DOMINANT = 3;
+
+	/**
+	 * The axis restriction requested by the caller, one of the DRAG_AXIS_ constants. Defaults to
+	 * DRAG_AXIS_FREE, which reports drags and flings on both axes.
+	 */
+	public int dragAxis = DRAG_AXIS_FREE;
+	/**
+	 * The axis in force for the current gesture, set on ACTION_DOWN. It equals dragAxis except for
+	 * DRAG_AXIS_DOMINANT, where it stays DRAG_AXIS_FREE until the drag starts and is then fixed to
+	 * DRAG_AXIS_HORIZONTAL or DRAG_AXIS_VERTICAL.
+	 */
+	public int lockedAxis = DRAG_AXIS_FREE;
 	/**
 	 * -1 means no pointer is tracked; activePointerIndex is recomputed from it on every event
 	 * because indices shift as fingers are added or lifted.
@@ -54,6 +76,31 @@
 
 		ScaleListener scaleListener = new ScaleListener(this);
 		scaleDetector = new ScaleGestureDetector(context, scaleListener);
+	}
+
+	/** Restricts reported drags and flings to one axis. Takes effect from the next ACTION_DOWN.
+	 * 
+	 * @param axis
+	 *           - one of DRAG_AXIS_FREE, DRAG_AXIS_HORIZONTAL, DRAG_AXIS_VERTICAL or
+	 *           DRAG_AXIS_DOMINANT */
+	public final void setDragAxis(int axis) {
+		if (axis < DRAG_AXIS_FREE || axis > DRAG_AXIS_DOMINANT) {
+			throw new IllegalArgumentException("Unknown drag axis: " + axis);
+		}
+		dragAxis = axis;
+	}
+
+	public final boolean exceedsTouchSlop(float dx, float dy) {
+		switch (lockedAxis) {
+			case DRAG_AXIS_HORIZONTAL:
+				return Math.abs(dx) >= touchSlop;
+			case DRAG_AXIS_VERTICAL:
+				return Math.abs(dy) >= touchSlop;
+			default:
+				// Use Pythagoras to see if drag length is larger than
+				// touch slop
+				return Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+		}
 	}
 
 	public final float getActiveX(MotionEvent ev) {
@@ -126,6 +173,8 @@
 				lastX = getActiveX(ev);
 				lastY = getActiveY(ev);
 				isDragging = false;
+				// DRAG_AXIS_DOMINANT chooses its axis only once the drag starts.
+				lockedAxis = dragAxis == DRAG_AXIS_DOMINANT ? DRAG_AXIS_FREE : dragAxis;
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -136,15 +185,19 @@
 
 				// lastX/lastY are not updated before dragging starts, so the distance is measured
 				// from the down point: dx 6 and dy 8 give 10, which starts a drag when touchSlop
-				// is 10 or less, and that first onDrag carries the whole distance.
+				// is 10 or less, and that first onDrag carries the whole distance. With a
+				// horizontal or vertical lock only that axis counts, so the same move needs
+				// touchSlop of 6 or 8 or less respectively.
 				if (!isDragging) {
-					// Use Pythagoras to see if drag length is larger than
-					// touch slop
-					isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+					isDragging = exceedsTouchSlop(dx, dy);
+					if (isDragging && dragAxis == DRAG_AXIS_DOMINANT && lockedAxis == DRAG_AXIS_FREE) {
+						lockedAxis = Math.abs(dx) >= Math.abs(dy) ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+					}
 				}
 
 				if (isDragging) {
-					listener.onDrag(dx, dy);
+					// lastX/lastY still follow both axes; only the reported delta is restricted.
+					listener.onDrag(lockedAxis == DRAG_AXIS_VERTICAL ? 0f : dx, lockedAxis == DRAG_AXIS_HORIZONTAL ? 0f : dy);
 
 					lastX = x;
 					lastY = y;
@@ -173,7 +226,10 @@
 						// 1000 gives velocities in pixels per second, the unit minFlingVelocity
 						// uses.
 						velocityTracker.computeCurrentVelocity(1000);
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						// A locked axis drops the other velocity component, so a flick across the
+						// lock neither counts towards minFlingVelocity nor reaches onFling.
+						final float vX = lockedAxis == DRAG_AXIS_VERTICAL ? 0f : velocityTracker.getXVelocity();
+						final float vY = lockedAxis == DRAG_AXIS_HORIZONTAL ? 0f : velocityTracker.getYVelocity();
 
 						// If the velocity is greater than minVelocity, call
 						// listener
